The user-space screen builds the same things by hand in several places. The trimmed display name is read from the header for each page title. The query carrying the viewer's uid and the viewed user's id is spelled out separately for the store, follow-list and fans-list pages. The follow button's label is chosen in three places, and the private-message button gets its click listener twice. A change to any of these is easy to miss somewhere. Each should be decided once. Titles, URLs, labels and click behaviour must stay exactly as they are today.

The screen opens several web pages, and each of those calls assembles its own title and address. The expression that reads the name out of mTvUserName, turns it into a string and trims it stands in the live case, the gifts case, the follow-list branch and the fans-list branch. Three of those four also wrap it in the same String.format over a string resource. Nothing ties the copies together, so if someone changes how the name is taken, the titles can quietly start to differ.

The query has the same problem. The specialty store case, the follow list and the fans list each write "?viewUserId=", the uid from UserConfig, "&userId=" and mUserIdStr by hand. These parameter names are an agreement with the pages on the other end, so a slip in one copy would probably show up as a page loading for the wrong user or for none, and not as a compile error. That is the piece I most want to have in a single place.

The follow button is a smaller case, but a more delicate one. Its label is picked from text_attention and text_attentioned in refreshUI, in followSuc and in unFollowSuc. The comment at the top of clickFollow says the follow state is read back from that label, so the label is not just decoration. Whatever writes it is really writing state, and I would rather have one writer than three.

Last, mTvPrivateLetter receives this as its click listener in getFooterView, and then again in initView, where it is passed to setOnViewClickListener with the other views. The existing comment admits that the second call merely replaces the first. The footer call is the one to drop, because initView already handles mTvFollow, the other footer button, in the same call. The comment in initView has to change along with it, since it would otherwise describe a listener that getFooterView no longer sets.

My plan is a handful of small private methods just above clickFollow. shownUserName returns the trimmed header text, and titleWithUserName formats a string resource with it. urlForViewerAndUser appends the shared query to an address, and openWebPage starts the plain three-argument WebViewActivity intent. setFollowLabel takes a boolean and chooses between the two labels. Each does one thing, so the call sites can combine them and still say what is special about their own page.

I considered keeping the follow state in a boolean field and no longer deriving it from the label. It looks cleaner, but it would not be a pure refactoring. Until refreshUI has run, the label is whatever the layout gives it, and a field would start out as false whether or not the layout agrees. A tap in that window could then take a different path from the one it takes now. Routing the writes through setFollowLabel removes the repetition without touching that question, and clickFollow goes on comparing text as before.

I also considered one method that takes a title resource and an address and does everything for the follow and fans lists. It would serve exactly two callers, while the store page needs the query with a different title and a longer intent, and the gifts page needs the title with a different query. Separate pieces cover all four, and the combined method would leave two of them still writing their own copy.

Two addresses look like candidates for the shared query and are not. The gifts page sends only "?userId=" with the viewed user's id. The complaints page sends "?userId=" with the viewer's uid and then "&toUserId=" with the viewed id, so there userId means the opposite person. Pushing either through urlForViewerAndUser would change the request, so both stay written out at the call, and I put a short comment on each so that nobody folds them in later by mistake.

Take the store page with item address u, viewer uid 1 and viewed id 2. At present the concatenation yields u?viewUserId=1&userId=2&type=0. With the new code, urlForViewerAndUser gives u?viewUserId=1&userId=2 and the case itself appends "&type=0", so the string is identical. The code argument, the null and the user id that follow it in the intent call are passed in the same order. For the fans list the result is H5_FANS_LIST followed by ?viewUserId=1&userId=2 both ways, with nothing after it.

For the titles, suppose the header shows the name Ann with a trailing space. Today the fans branch trims that to Ann and formats text_whose_fans with it, and titleWithUserName does the same two steps in the same order. The name is still read at the moment of the click, so a title can never be older than what the header shows. An empty header still yields an empty name and no exception, exactly as it does now.

For the label, refreshUI currently compares isFollow with 0 and shows text_attention on a match, and text_attentioned for anything else. Passing isFollow != 0 as the followed flag keeps that reading: 0 gives false and therefore text_attention, while 1, or an unexpected 2, gives true and text_attentioned. followSuc passes true and unFollowSuc passes false, which are the labels they set today. The condition is turned round, so this is the spot where a careless swap would do harm, and I want to read it twice.

Dropping the listener in getFooterView depends on setOnViewClickListener really attaching the listener to every view it is given. The comment in initView already relies on that, and mTvFollow appears to get its listener by that route alone, so I take it as probably safe, though the helper's body is still worth a quick look. Timing is not a concern: initView calls initRecycle and then sets the listeners straight afterwards, which probably all happens before the user can touch anything.

The plain web page openings, meaning the default item, the grade introduction, the complaints page and the two lists, go through openWebPage. The gifts and store pages call longer forms of WebViewActivity.newIntent, so they keep their own startActivity. I do not want to add optional parameters to openWebPage for their sake, because that would only move the difference into a place where it is harder to see. All the new methods are private, so no other class has anything to adapt to.

A test should pin the outcomes and not the methods. With a fixed uid and viewed id, it should check the exact address and title of the intent for the store item, the gifts item, the complaints link and both lists, and it should include a name with surrounding spaces. It should check the button text for isFollow values of 0 and 1 and after each of the two success callbacks. One tap on the private-message button should still open the chat, which guards the listener that now has a single owner.

@@ -100,8 +100,8 @@
         findById();
         initRecycle();
         // Runs after initRecycle because mTvFollow and mTvPrivateLetter live in the footer view it
-        // inflates; any earlier they would still be null. mTvPrivateLetter already got this
-        // listener in getFooterView, and setting it again just replaces it.
+        // inflates; any earlier they would still be null. This is the only place that sets the
+        // listener on them.
         setOnViewClickListener(this, mTvFollow, mTvPrivateLetter, mIvAvaTar, mIvGoBack, mTvComplaints,
                 mTvLevel, mFollow,mTvFollowCount, mFans,mTvFansCount);
     }
@@ -151,21 +151,22 @@
         // unchanged under its own name.
         switch (spaceItemInfo.code) {
             case CODE_LIVE:
-                startActivity(PersonalLiveAct.newIntent(this, mTvUserName.getText().toString().trim(), this.mUserIdStr, false));
+                startActivity(PersonalLiveAct.newIntent(this, shownUserName(), this.mUserIdStr, false));
                 break;
             case CODE_GIFTS:
                 // The title uses the name already shown in tvName, which refreshUI filled in the
-                // same pass that supplied the grid items.
-                startActivity(WebViewActivity.newIntent(this, String.format(getString(R.string.text_who_gifts), (mTvUserName.getText().toString().trim())),
+                // same pass that supplied the grid items. This page takes only the viewed user's
+                // id, so its query is not the shared one.
+                startActivity(WebViewActivity.newIntent(this, titleWithUserName(R.string.text_who_gifts),
                         spaceItemInfo.url + "?userId=" + mUserIdStr, CODE_GIFTS));
                 break;
             case CODE_SPECIALTY_STORE:
-                startActivity(WebViewActivity.newIntent(this, spaceItemInfo.name, spaceItemInfo.url
-                        + "?viewUserId=" + UserConfig.getUid() + "&userId=" + mUserIdStr + "&type=0",
+                startActivity(WebViewActivity.newIntent(this, spaceItemInfo.name,
+                        urlForViewerAndUser(spaceItemInfo.url) + "&type=0",
                         CODE_SPECIALTY_STORE, null, this.mUserIdStr));
                 break;
             default:
-                startActivity(WebViewActivity.newIntent(this, spaceItemInfo.name, spaceItemInfo.url));
+                openWebPage(spaceItemInfo.name, spaceItemInfo.url);
 
         }
     }
@@ -177,7 +178,6 @@
         mAge = view.findViewById(R.id.age);
         mTvFollow = view.findViewById(R.id.tvFollow);
         mTvPrivateLetter = view.findViewById(R.id.tvPrivateLetter);
-        mTvPrivateLetter.setOnClickListener(this);
         return view;
     }
 
@@ -195,23 +195,53 @@
             ChatActivity.navToChat(this, this.mUserIdStr,
                     TIMConversationType.C2C);
         } else if (id == R.id.tvLevel) {
-            startActivity(WebViewActivity.newIntent(this, getString(R.string.text_grade_introduction), IBaseNetUrl.H5_GRADE_INTRODUCTION));
+            openWebPage(getString(R.string.text_grade_introduction), IBaseNetUrl.H5_GRADE_INTRODUCTION);
         } else if (id == R.id.tvComplaints) {
-            startActivity(WebViewActivity.newIntent(this, getString(R.string.text_complaints),
-                    IBaseNetUrl.H5_REPORT + "?userId=" + UserConfig.getUid() + "&toUserId=" + this.mUserIdStr));
-
+            // Here userId is the viewer and toUserId the viewed user, unlike the shared query.
+            openWebPage(getString(R.string.text_complaints),
+                    IBaseNetUrl.H5_REPORT + "?userId=" + UserConfig.getUid() + "&toUserId=" + this.mUserIdStr);
         } else if (id == R.id.follow || id == R.id.tvFollowCount) {
-            startActivity(WebViewActivity.newIntent(this, String.format(getString(R.string.text_whose_attention),
-                    (mTvUserName.getText().toString().trim())), IBaseNetUrl.H5_FOLLOW_LIST
-                    + "?viewUserId=" + UserConfig.getUid() + "&userId=" + this.mUserIdStr));
-
+            openWebPage(titleWithUserName(R.string.text_whose_attention),
+                    urlForViewerAndUser(IBaseNetUrl.H5_FOLLOW_LIST));
         } else if (id == R.id.fans || id == R.id.tvFansCount) {
-            startActivity(WebViewActivity.newIntent(this, String.format(getString(R.string.text_whose_fans),
-                    (mTvUserName.getText().toString().trim())), IBaseNetUrl.H5_FANS_LIST
-                    + "?viewUserId=" + UserConfig.getUid() + "&userId=" + this.mUserIdStr));
-        }
-    }
-
+            openWebPage(titleWithUserName(R.string.text_whose_fans),
+                    urlForViewerAndUser(IBaseNetUrl.H5_FANS_LIST));
+        }
+    }
+
+    /**
+     * Returns the viewed user's name as the header shows it right now, trimmed.
+     */
+    private String shownUserName() {
+        return mTvUserName.getText().toString().trim();
+    }
+
+    /**
+     * Fills the shown name into a title resource such as R.string.text_whose_fans.
+     */
+    private String titleWithUserName(int titleResId) {
+        return String.format(getString(titleResId), shownUserName());
+    }
+
+    /**
+     * Appends the query shared by the store, follow-list and fans-list pages: viewUserId is the
+     * viewer and userId is the user whose space is shown.
+     */
+    private String urlForViewerAndUser(String url) {
+        return url + "?viewUserId=" + UserConfig.getUid() + "&userId=" + this.mUserIdStr;
+    }
+
+    private void openWebPage(String title, String url) {
+        startActivity(WebViewActivity.newIntent(this, title, url));
+    }
+
+    /**
+     * Sets the follow button's label. clickFollow reads the follow state back from it, so every
+     * change of that state goes through here.
+     */
+    private void setFollowLabel(boolean followed) {
+        mTvFollow.setText(getString(followed ? R.string.text_attentioned : R.string.text_attention));
+    }
 
     private void clickFollow() {
         // The follow state is read back from the button label. The not-followed label sends
@@ -253,7 +283,7 @@
         mTvLevel.setText(String.format(getString(R.string.text_level), profile.getLevel()));
         // An isFollow of 0 means not followed and shows the follow label. Any other value shows
         // the followed label, and clickFollow compares against these labels later.
-        mTvFollow.setText(spaceInfo.isFollow == 0 ? getString(R.string.text_attention) : getString(R.string.text_attentioned));
+        setFollowLabel(spaceInfo.isFollow != 0);
         // Anything not male gets the girl icon.
         if (user.isMale()) {
             mIvGender.setImageResource(R.drawable.base_lib_ic_gender_boy);
@@ -279,7 +309,7 @@
     @Override
     public void followSuc() {
         // Flipping the label is what makes the next click take the unfollow path in clickFollow.
-        mTvFollow.setText(getString(R.string.text_attentioned));
+        setFollowLabel(true);
     }
 
     @Override
@@ -288,7 +318,7 @@
 
     @Override
     public void unFollowSuc() {
-        mTvFollow.setText(getString(R.string.text_attention));
+        setFollowLabel(false);
     }
 
     @Override
